Every time the main screen is recreated, for example on rotation, it shows the loading dialog, rescans audio and storage from scratch, and swaps in a brand-new home screen. This happens even though the system has already restored the previous home screen and the data is still loaded in the process. The user sees a spinner they did not ask for and loses the state of the home screen. A recreated screen should keep its restored home screen when the data is already loaded. A fresh launch, or a restart after the process was killed, should still load as it does today.

Today `onCreate` calls `loadData` unconditionally after `setContentView` and `e.a(this)`. `loadData` shows a `ProgressDialog` in `onPreExecute` and runs `AudioFiles.loadAudio` and `StorageScanner.scan` on the background thread. In `onPostExecute` it replaces whatever sits in `main_container` with `HomeFragment.newInstance()`. `onCreate` never looks at `savedInstanceState`.

On a configuration change, `super.onCreate(savedInstanceState)` has already restored the old `HomeFragment` into the fragment manager. Everything the previous activity loaded is presumably still held by `AudioFiles` and `StorageScanner` in the same process. So the second load does no useful work. It shows the dialog again, walks storage again, and then throws away the restored fragment in favour of a new instance. Any state that fragment had saved goes with it.

What decides whether a reload is needed is whether the process still has the data. Only then is the restored fragment worth keeping. `savedInstanceState` alone is not enough, because it is also non-null after the process was killed and restarted. In that case the fragment comes back but the loaded data does not. I therefore want a process-scoped marker that a load has finished. A private static boolean fits, because it resets exactly when the process dies. `doInBackground` writes it after both calls return, and `onCreate` reads it on the main thread, so I mark it volatile.

I set it at the end of `doInBackground` rather than in `onPostExecute`. `onPostExecute` returns early when the fragment manager is destroyed. Setting it there would tie the flag to the fragment commit rather than to the data. The fragment side is covered separately: the reuse check also requires `findFragmentById(R.id.main_container)` to be a `HomeFragment`. If the activity is rotated while the first load is still running, no `HomeFragment` has been committed yet, so the new activity loads as it does today. I prefer a small private helper taking the bundle over inlining three conditions into `onCreate`, because the rule deserves its own comment.

For the two example cases: a fresh launch has `savedInstanceState` null, so the helper returns false and `loadData` runs exactly as now. A rotation after a finished load is different. Today it brings up the dialog, runs both scans and commits a new `HomeFragment`. With the new lines, the bundle is non-null, `dataLoaded` is true and the container holds the restored `HomeFragment`. No dialog appears, no scan runs, and the restored fragment stays.

`wasStopped` needs thought. Rotation calls `onStop`, so it becomes true. Before, the replacing activity's load cleared it with a lossy commit. When the load is skipped, it stays true. The only commit that reads it is the one in `onPostExecute`, so the worst effect is that a later load in this process commits once with state loss allowed. That load could run after process death or a fresh start. State loss is harmless at that point because it is the first commit of a new screen. I leave the flag's behaviour otherwise untouched. The test helper builds the activity with `setup()` and no saved state, so the stop/start sequence it checks for `wasStopped` keeps running the load and clearing the flag as before.

Two comments become untrue and need mending. The header says `onCreate` calls `loadData`, which is now conditional. The `onPostExecute` comment says the replacing activity "runs its own load", but it may now keep its restored home screen instead. The `loadData` javadoc should also mention that the data is marked as loaded once both calls return.

A test should recreate the activity with a saved bundle after the first load finished. It should assert that the `HomeFragment` instance in `main_container` is the restored one and that no progress dialog is showing. A second test should clear the process marker, standing in for process death, and check that the load runs again and commits a fresh `HomeFragment`. A plain `setup()` launch must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. onCreate inflates the layout and calls loadData, which shows a progress
  * dialog, runs the audio load and storage scan on a background thread, and then puts a
- * HomeFragment into main_container. The static wasStopped flag links the lifecycle to that last
+ * HomeFragment into main_container. A recreated activity whose HomeFragment was restored skips
+ * loadData when this process has already finished a load. The static wasStopped flag links the
+ * lifecycle to that last
  * step: onStop sets it, and a load that finishes after a stop commits with state loss allowed,
  * then clears it.
  */
@@ -23,6 +25,8 @@
 public class MainActivity extends AppCompatActivity {
     // Set once the activity has been stopped, so the next fragment commit may lose state
     public static boolean wasStopped;
+    // Set once a load has filled AudioFiles and StorageScanner in this process
+    private static volatile boolean dataLoaded;
     /**
      * The layout must be set before loadData, because the load's last step replaces the contents
      * of main_container from that layout.
@@ -34,8 +38,22 @@
         NB.loadAndShowLoading("start_app", this);
         setContentView(R.layout.activity_main);
         e.a(this);
-        loadData();
+        if (!canReuseHomeScreen(savedInstanceState)) {
+            loadData();
+        }
         setupViews();
+    }
+
+    /**
+     * A recreated activity (for example after rotation) gets its HomeFragment back from the saved
+     * state. If this process has already finished a load, that fragment is kept as it is and no
+     * new scan runs. After the process has been killed the data is gone, so the load runs again.
+     */
+    private boolean canReuseHomeScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !dataLoaded) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment;
     }
 
     private void setupViews() {
@@ -45,7 +63,8 @@
      * The steps run in a fixed order. onPreExecute shows the dialog on the main thread,
      * doInBackground runs AudioFiles.loadAudio and then StorageScanner.scan with the application
      * context, and onPostExecute closes the dialog and attaches the home screen. HomeFragment
-     * therefore appears only after both calls return.
+     * therefore appears only after both calls return. Once they have returned, the data counts as
+     * loaded for the rest of the process.
      */
     private void loadData() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -55,6 +74,7 @@
             protected Void doInBackground(Void... params) {
                 AudioFiles.loadAudio(getApplicationContext());
                 StorageScanner.scan(getApplicationContext());
+                dataLoaded = true;
                 return null;
             }
 
@@ -68,7 +88,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // A finished or rotated activity is destroyed along with its window and fragments;
-                // the activity that replaced it runs its own load.
+                // the activity that replaced it keeps its restored home screen or runs its own load.
                 if (getSupportFragmentManager().isDestroyed()) {
                     return;
                 }
